Every caught main-thread crash after the first leaves the revived message loop nested one call deeper, so an app that keeps surviving crashes slowly uses up its main-thread stack. Surviving repeated crashes should cost no extra stack, with crash handling otherwise unchanged.

loopAgain runs Looper.loop() inside a try, and when a throwable escapes and needCatch accepts it, the catch block calls loopAgain again. That inner call does not return while the loop keeps running, so the outer one stays on the stack, still holding its throwable. The KDoc admits as much: every crash handled here adds stack depth. The feature exists to keep the app alive, yet a message that fails over and over, such as a repeating callback, erodes the stack that all later main-thread work needs. Enough of them probably end in a StackOverflowError that has nothing to do with the real fault.

Take three caught crashes after the loop is first revived. Today the first call is joined by one more per crash, so the fourth Looper.loop() runs beneath four loopAgain frames. With iteration there is one loopAgain frame and one small helper frame however many crashes have been caught, whether three or three thousand.

I want the catch block to finish before the looper is entered again. Kotlin's tailrec is no help, because the recursive call sits inside a catch. Instead, a helper runs the looper and hands back whatever escaped, or null if Looper.loop() returns normally. loopAgain then repeats while it has a crash to handle. It clears that variable at the start of each pass and refills it only when needCatch accepts the throwable, so any other outcome ends the loop just as it ends the function now. The classification code keeps its shape and order.

The uncaught branch needs care: it passes the throwable to the saved handler, or rethrows it when there is none. That throw must still leave loopAgain, and it does, since it happens outside the helper's try. The KDoc has to stop describing recursion. A test should post several failing messages in a row, check that each is classified once, and compare the stack depth seen by a later message after one crash and after many.

@@ -161,14 +161,24 @@
         return true
     }
 
-    /**
-     * Each throwable escaping the revived loop is classified again, and a caught one calls
-     * loopAgain recursively, so every crash handled here adds stack depth.
-     */
-    private fun loopAgain() {
+    /** Runs the looper until a throwable escapes it; null means Looper.loop() returned normally. */
+    private fun loopUntilCrash(): Throwable? =
         try {
             Looper.loop()
+            null
         } catch (e: Throwable) {
+            e
+        }
+
+    /**
+     * Each throwable escaping the revived loop is classified again, and a caught one restarts the
+     * looper from this same frame, so repeated crashes do not add stack depth.
+     */
+    private fun loopAgain() {
+        var crash = loopUntilCrash()
+        while (crash != null) {
+            val e: Throwable = crash
+            crash = null
             KLog.i(TAG, "Looper.loop() crash")
             // The thread is null here, so the FinalizerWatchdogDaemon case in handleException
             // cannot match.
@@ -176,7 +186,7 @@
             when (action) {
                 DEFAULT -> {
                     if (needCatch(e)) {
-                        loopAgain()
+                        crash = loopUntilCrash()
                     } else {
                         // With no saved handler, the throwable is rethrown out of loopAgain.
                         sDefaultHandler?.uncaughtException(Looper.getMainLooper().thread, e)
